The tamed enderman only picks up plain chests. A single trapped chest is refused even though it holds the same 27-slot inventory and behaves the same way. Players use trapped chests for redstone storage and expect the enderman to move them like any other chest. The enderman should carry single trapped chests with their contents, put them back down as trapped chests, and on death drop a trapped chest item rather than a plain one. Plain chest behaviour must stay exactly as it is today.

Today the whole transport hinges on `Blocks.CHEST`. `canPickup` returns false for any state that is not `Blocks.CHEST`, `place` refuses any carried state that is not `Blocks.CHEST`, and the fallback paths hard-code `Items.CHEST`. So a trapped chest, whose block entity is a `ChestBlockEntity` subclass with the same 27 slots and whose block carries the same `ChestBlock.TYPE` property, never gets past the first check. The rest of `canPickup` would accept it: the single-type test, the slot count, the loot table, name, lock, attachment and viewer checks all work through `ChestBlockEntity`.

Widening the first check is not enough on its own, because five other spots assume the carried block is a plain chest. When `removeBlock` fails during pickup and the original block entity is gone, the code drops the cargo plus `new ItemStack(Items.CHEST)`. For a trapped chest that would quietly turn it into a plain one. I want that fallback to return the item of the kind that was actually picked up, and `state` is already in hand there.

In `place`, the neighbour scan rejects any horizontally adjacent `Blocks.CHEST`, on the grounds that a neighbouring chest would form a double chest. A chest block only pairs with its own block, so a trapped chest never joins a plain chest. The correct test is therefore against the carried block itself. I keep the scan for a plain chest identical in effect, since `carried.getBlock()` is `Blocks.CHEST` then. A carried trapped chest is refused next to another trapped chest and allowed next to a plain one. I could instead refuse both kinds for either carried kind. That would be stricter, but it would newly forbid a plain chest beside a trapped one, which is a behaviour change nobody asked for.

The same method has a cleanup branch. If `setBlock` succeeded but no `ChestBlockEntity` exists at the position, a bare block is removed only when it `is(Blocks.CHEST)`. With a trapped chest that test would leave a bare trapped chest in the world while the cargo stayed on the enderman, so the check has to use the carried block as well. I pull `carried.getBlock()` into a local once and use it for both the neighbour scan and this cleanup.

The death drops need the most care. `onDeathDrops` first checks whether the normal drops already contain a chest item, then adds the cargo, then adds a chest only if none was there. The normal drops come, probably, from the vanilla enderman dropping its carried block's loot, which for a trapped chest is a trapped chest item. Checking for `Items.CHEST` would miss it, and the handler would then add a plain chest as well: one extra item, and of the wrong kind. So the expected item must follow the carried state, both for the duplicate check and for the item that gets added.

For that I add two small private helpers next to `emptyCargo`. `isTransportableChest` accepts `Blocks.CHEST` or `Blocks.TRAPPED_CHEST` and replaces the two hard-coded state checks. `chestItem` maps a state to the matching item stack. I considered `state.getBlock().asItem()`. It would work for these two blocks, but an explicit mapping keeps the set of supported kinds in one readable place and gives an obvious fallback. The fallback matters because `onDeathDrops` calls it with `enderman.getCarriedBlock()`, which can in principle be null. In that case it returns a plain chest, which is exactly what the handler produces today.

In `onDeathDrops` the stack is computed once before the stream. The lambda compares against `chestStack.getItem()`, which works because the local is effectively final. The final add reuses that stack directly. It is a fresh `ItemStack` from the helper and is not used anywhere else, so no copy is needed.

Some things do not change. The early return on `HAS_CHEST_CARGO`, the `isValidSingleChest` checks, the ordering in `pickup` (clear the inventory, remove the block, set the attachments, set the carried block last), and the ordering in `place` (restore the items, then clear the state and cargo) all stay as they are. `restoreItems` takes a `ChestBlockEntity` and fills 27 slots, so it works unchanged for the trapped variant. Nothing stored changes either: the carried state is whatever block was picked up, and the attachments hold the same cargo shape.

Consider a single, unnamed, unlocked, empty-loot trapped chest with nobody viewing it. Under the present lines `canPickup` returns false at the very first condition. Under the new lines it passes all checks, `pickup` removes it, and the enderman carries a `TRAPPED_CHEST` state with the cargo. Placed onto air beside a plain chest, the present code would refuse. That case can't arise today anyway, but the old scan tests for `Blocks.CHEST`. The new code allows it and restores the 27 stacks into a new trapped chest. Placed beside another trapped chest, the new code returns false, so no double chest forms.

Now consider that enderman dying with the trapped chest and, say, a stack of iron in cargo. Suppose the normal drops already hold one trapped chest item. The new check finds it, adds the iron, and adds no further chest, so the player gets one trapped chest and the iron. If the normal drops held no chest, one trapped chest item is added. For a plain chest carrier the expected item is `Items.CHEST`, so the existing outcomes are unchanged.

The callers need nothing new. The block events and the collect goal go through `canPickup`, and the place goal goes through `place`, so trapped chests flow through them automatically. Since the block event path uses `canPickup` to decide whether a pickup is allowed, a trapped chest will probably be accepted there without further work. That still has to be checked against whatever else that handler filters on. The class comment is updated to say trapped chests are moved too, the fallback comment in `pickup` now speaks of the matching chest item, and the Spanish comment on the neighbour scan is updated to explain why only the carried kind is checked.

Tests should pin down several cases. A single trapped chest passes `canPickup` while a double trapped chest half does not. A picked-up trapped chest is placed back as `Blocks.TRAPPED_CHEST` with identical slot contents. Placement is refused beside a trapped chest and allowed beside a plain chest. Death drops contain exactly one trapped chest item whether or not the normal drops already had one. The existing assertion that a non-qualifying chest is rejected must keep holding, and a plain chest beside a trapped chest must still be placeable when carrying a plain chest.

@@ -19,8 +19,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 /**
- * Moves a single chest with its contents. The items live in the CHEST_CARGO attachment while the
- * chest state is the carried block.
+ * Moves a single chest or trapped chest with its contents. The items live in the CHEST_CARGO
+ * attachment while the chest state is the carried block.
  */
 public final class EndermanChestTransport {
 
@@ -37,7 +37,7 @@
             BlockPos pos,
             BlockState state
     ) {
-        if (!level.isLoaded(pos) || !state.is(Blocks.CHEST)) {
+        if (!level.isLoaded(pos) || !isTransportableChest(state)) {
             return false;
         }
 
@@ -96,14 +96,14 @@
         chest.clearContent();
         chest.setChanged();
 
-        // On failure, items return to the chest if it still exists; otherwise they drop with a
-        // chest item so nothing is lost.
+        // On failure, items return to the chest if it still exists; otherwise they drop with the
+        // item of the chest kind that was picked up, so nothing is lost.
         if (!level.removeBlock(pos, false)) {
             if (level.getBlockEntity(pos) instanceof ChestBlockEntity original) {
                 restoreItems(original, cargo);
             } else {
                 dropItems(level, pos, cargo);
-                dropStack(level, pos, new ItemStack(Items.CHEST));
+                dropStack(level, pos, chestItem(state));
             }
 
             return false;
@@ -124,7 +124,7 @@
     ) {
         BlockState carried = enderman.getCarriedBlock();
 
-        if (carried == null || !carried.is(Blocks.CHEST)) {
+        if (carried == null || !isTransportableChest(carried)) {
             return false;
         }
 
@@ -145,9 +145,12 @@
             return false;
         }
 
-        // Un cofre contiguo formaría un cofre doble.
+        // Un cofre contiguo del mismo tipo formaría un cofre doble. Un cofre normal y uno trampa
+        // nunca se unen, así que solo se comprueba el bloque transportado.
+        Block chestBlock = carried.getBlock();
+
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            if (level.getBlockState(pos.relative(direction)).is(Blocks.CHEST)) {
+            if (level.getBlockState(pos.relative(direction)).is(chestBlock)) {
                 return false;
             }
         }
@@ -156,10 +159,10 @@
             return false;
         }
 
-        // Without a chest entity the cargo cannot be restored. A bare chest block is removed, and
-        // the cargo stays on the enderman.
+        // Without a chest entity the cargo cannot be restored. A bare chest block of the carried
+        // kind is removed, and the cargo stays on the enderman.
         if (!(level.getBlockEntity(pos) instanceof ChestBlockEntity chest)) {
-            if (level.getBlockState(pos).is(Blocks.CHEST)) {
+            if (level.getBlockState(pos).is(chestBlock)) {
                 level.removeBlock(pos, false);
             }
 
@@ -194,6 +197,24 @@
     private static EndermanChestCargo emptyCargo() {
         // 27 empty stacks, so the attachment never keeps items that were already placed.
         return new EndermanChestCargo(Collections.nCopies(27, ItemStack.EMPTY));
+    }
+
+    /**
+     * Chest kinds that can be carried. Both use a 27 slot ChestBlockEntity; a trapped chest only
+     * pairs with another trapped chest.
+     */
+    private static boolean isTransportableChest(BlockState state) {
+        return state.is(Blocks.CHEST) || state.is(Blocks.TRAPPED_CHEST);
+    }
+
+    private static ItemStack chestItem(BlockState state) {
+        // Without a known carried state a plain chest is used, as before trapped chests were
+        // supported.
+        if (state != null && state.is(Blocks.TRAPPED_CHEST)) {
+            return new ItemStack(Items.TRAPPED_CHEST);
+        }
+
+        return new ItemStack(Items.CHEST);
     }
 
     private static void dropStack(
@@ -243,11 +264,15 @@
             return;
         }
 
-        // Checked before cargo is added so at most one chest item is added, even if the normal
-        // drops already include one.
+        // The chest item follows the carried kind, so a trapped chest comes back as a trapped
+        // chest. The carried state is normally still set here; without it a plain chest is used.
+        ItemStack chestStack = chestItem(enderman.getCarriedBlock());
+
+        // Checked before cargo is added so at most one chest item of that kind is added, even if
+        // the normal drops already include one.
         boolean chestAlreadyDrops = event.getDrops().stream()
                 .map(ItemEntity::getItem)
-                .anyMatch(stack -> stack.is(Items.CHEST));
+                .anyMatch(stack -> stack.is(chestStack.getItem()));
 
         for (ItemStack stack : cargo.slots()) {
             if (stack.isEmpty()) {
@@ -270,7 +295,7 @@
                     enderman.getX(),
                     enderman.getY(),
                     enderman.getZ(),
-                    new ItemStack(Items.CHEST)
+                    chestStack
             ));
         }
     }
